GeoJSON documents whose root is a single Feature or a GeometryCollection currently come back as an empty shape collection. Both are valid GeoJSON roots, and exported files often take these forms. Only a FeatureCollection root, or a bare geometry root, produces shapes today.

A Feature root should give one item, with its id, title, description and remaining properties handled exactly as for a member of a FeatureCollection. A GeometryCollection root should give one item per supported member geometry, in document order. Nested collections should be flattened into the same result. All other roots and crs handling should behave as they do now.

Today parseGeoJson chooses between two paths once a projection is known. If the root "type" is "FeatureCollection", it walks the "features" array. For each feature it builds the property map, reads the optional "id", parses the geometry and moves "title" and "description" into the item. Any other root goes to the single-geometry path, which hands the whole root object to parseGeometry with a null id.

That second path is why the two missing root forms fail quietly. parseGeometry takes a feature id first, so nextId goes from 1 to 2. It then switches on the object's "type". Neither "Feature" nor "GeometryCollection" is a case there, so it returns null, the null item is skipped, and the caller gets an empty ShapeCollection. Nothing throws and nothing is logged, so a caller such as the import path reading a URI sees a file that seems to have no shapes.

For the Feature root, the code already has exactly the handling I need: the per-feature body of the FeatureCollection loop. I could pull that body into a helper and call it from both places. But that moves about fifty lines of property and title logic for no change in behaviour. The smaller and safer route is to make the loop's input an array in both cases. When the root type is "Feature", I build a new JSONArray holding just the root object and iterate it. Otherwise I take the "features" array as before. The root object then is the feature, so its "properties", "id" and "geometry" are read by the same lines as for any collection member. I read the root "type" once into a local, rootType, so the later branch can test it again without another lookup.

For GeometryCollection there is no feature wrapper, so no properties, titles or explicit ids apply. Each member is just a geometry that goes through parseGeometry with a null id, like the bare-geometry root does now. I put this in a small private helper, addGeometries. It reads the "geometries" array and adds every non-null result to the given ShapeCollection. When a member is itself a GeometryCollection, the helper recurses into it. It does not pass that member to parseGeometry. That matters for ids: parseGeometry takes an id from nextId before it looks at the type, so handing it a nested collection would burn an id and then return null. With the recursion, a nested collection uses no id, and only real geometries are numbered.

Here is a concrete case. Take a root {"type":"Feature","id":7,"properties":{"title":"A","k":"v"},"geometry":{"type":"Point","coordinates":[1,2]}} with no crs. Today this gives an empty collection and leaves nextId at 2. With the new lines it gives one PointFeature with id 7, title "A", and infos holding only k=v. Now take a root {"type":"GeometryCollection","geometries":[{"type":"Point",...},{"type":"GeometryCollection","geometries":[{"type":"LineString",...}]}]}. Today that is empty too. Afterwards it gives a point with id 1 and a line with id 2, because the nested collection uses no id.

Some edge cases follow from the existing behaviour rather than from new rules. A Feature root without a "geometry" key throws JSONException from getJSONObject, as a collection member without one does now. readStream turns that into a null result. The same goes for a GeometryCollection without "geometries", or a member without "type". A member of an unsupported type, such as MultiPoint, still goes to parseGeometry. It is left out of the result, but it still takes an id, as unsupported geometries do everywhere else. An empty GeometryCollection gives an empty collection, which matches what an empty FeatureCollection gives.

One gap is deliberately left alone. A feature inside a FeatureCollection whose geometry is a GeometryCollection is still dropped. The loop produces at most one DatafieldItem per feature and gives it that feature's title and infos map. Spreading one feature over several items would raise questions about shared property maps and ids that this task does not ask about. The task is about root forms only.

The crs logic runs before any of this and is untouched. The projection is still stored in cache before the first geometry is parsed, since my branches sit inside the projection != null block, after that assignment. The reset of nextId to 1 per document still happens first, so both new roots number from 1. A root that is neither Feature, FeatureCollection nor GeometryCollection still reaches the single-geometry path with a null id, as before.

Two comments become wrong and need rewording. The one above the type check says any root that is not a FeatureCollection falls through to the single-geometry path, which is no longer true for Feature or GeometryCollection. The javadoc of parseGeoJson lists only the FeatureCollection and single-geometry cases. I also reword the comment at the single-geometry path so it states it now handles "any other root", and I add a short comment on the GeometryCollection branch.

Java scoping is fine. The FeatureCollection branch declares its own featureSet inside its if block, and the later path declares another one after that block closes, as the current code already does. rootType is declared before the if, inside the projection block, so it is still in scope for the GeometryCollection test. JSONArray.put is part of the org.json library the file already uses, so no import is needed. Intrinsics.areEqual is already used for the type comparison.

Tests should cover the following. A Feature root gives exactly one item, uses its explicit id and has its title and description moved out of infos. A Feature root without "id" gets id 1. A GeometryCollection root gives its members in order with ids 1, 2 and so on. A nested GeometryCollection is flattened without skipping an id. An unsupported member is omitted but still advances the id. A bare Point root and a FeatureCollection root give the same items and ids as today.

@@ -162,8 +162,10 @@
 
     /**
      * Reads a GeoJSON document. A root of type FeatureCollection yields one item per supported
-     * feature geometry; any other root is parsed as a single geometry. Returns null when the crs
-     * names an unsupported system, and throws JSONException when a required key is missing.
+     * feature geometry, a root of type Feature is handled like a collection holding just that
+     * feature, and a GeometryCollection root yields one item per supported member geometry; any
+     * other root is parsed as a single geometry. Returns null when the crs names an unsupported
+     * system, and throws JSONException when a required key is missing.
      */
     public static ShapeCollection parseGeoJson(ShareTarget target, Context context, String json, int flags) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -284,11 +286,20 @@
         // geometry is parsed.
         if (projection != null) {
             target.cache = projection;
-            // A missing "type" key throws JSONException; a root that is not a FeatureCollection
-            // falls through to the single-geometry path below.
-            if (Intrinsics.areEqual(object.getString("type"), "FeatureCollection")) {
+            // A missing "type" key throws JSONException. A FeatureCollection root is read from its
+            // "features" array, and a single Feature root is read as a one-element array, so both
+            // go through the same per-feature handling; other roots are handled below.
+            String rootType = object.getString("type");
+            boolean singleFeature = Intrinsics.areEqual(rootType, "Feature");
+            if (singleFeature || Intrinsics.areEqual(rootType, "FeatureCollection")) {
                 ShapeCollection featureSet = new ShapeCollection();
-                JSONArray features = object.getJSONArray("features");
+                JSONArray features;
+                if (singleFeature) {
+                    features = new JSONArray();
+                    features.put(object);
+                } else {
+                    features = object.getJSONArray("features");
+                }
                 int length = features.length();
                 for (; index < length; index++) {
                     JSONObject feature = features.getJSONObject(index);
@@ -362,9 +373,15 @@
                 }
                 return featureSet;
             }
-            // The single geometry receives a generated id, which starts at 1 after the reset
-            // above.
             ShapeCollection featureSet = new ShapeCollection();
+            // A GeometryCollection root yields one item per supported member, numbered with
+            // generated ids in document order.
+            if (Intrinsics.areEqual(rootType, "GeometryCollection")) {
+                target.addGeometries(context, object, featureSet);
+                return featureSet;
+            }
+            // Any other root is a single geometry, which receives a generated id starting at 1
+            // after the reset above.
             DatafieldItem geoFeature = target.parseGeometry(context, object, null);
             if (geoFeature != null) {
                 featureSet.add(geoFeature);
@@ -614,6 +631,27 @@
         return null;
     }
 
+    /**
+     * Adds one item per supported member of a GeometryCollection, in order; each member takes a
+     * generated id from nextId. Nested collections are flattened into the same result without
+     * taking an id themselves, and members of an unsupported type are left out.
+     */
+    private void addGeometries(Context context, JSONObject collection, ShapeCollection featureSet) throws JSONException {
+        JSONArray geometries = collection.getJSONArray("geometries");
+        int count = geometries.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject member = geometries.getJSONObject(i);
+            if (Intrinsics.areEqual(member.getString("type"), "GeometryCollection")) {
+                addGeometries(context, member, featureSet);
+                continue;
+            }
+            DatafieldItem geoFeature = parseGeometry(context, member, null);
+            if (geoFeature != null) {
+                featureSet.add(geoFeature);
+            }
+        }
+    }
+
     // Accepts the bundle only while it shares the first bundle's hour and the configured size and count limits hold.
     public boolean tryAdd(long rowId, EventBundle bundle) {
         BundleService service = (BundleService) this.resultQueue;
